When the image for a family rule cannot be uploaded, the user only gets a short message and the chosen picture is forgotten, so one bad moment on the network means going through the gallery again. After a failed upload, or a refused request for upload credentials, the user should be asked whether to try the same picture again, choose another one or give up. If the same picture has failed to upload three times, suggest changing it. Keep today's messages and the expired-login handling, and ask nothing on a closing screen.

The image step is a chain: the picker yields a local path, that path goes to getAliyunOssCertificate, and with credentials in hand the file is uploaded. Two branches end this chain without a remote path and without an expired login. The default branch of the credential response dismisses the dialog and shows the server's answer, and onFailed dismisses the dialog and shows "图片上传失败". Both then stop, and the comment in onFailed says outright that no retry is attempted.

What gets lost there is the local path. It lives only as a parameter and is captured by the callbacks, so once the failing branch returns nothing refers to it any more. The user has to open the gallery and find the picture again, although the failure may have had nothing to do with the picture. Both failing branches still have the path in scope at the moment they end, so offering it again needs no new storage for it.

I want the user to decide, rather than have the presenter repeat the upload silently. A silent repeat would hold the loading dialog open for a second full attempt on a connection that has just failed, and the user would have no say in it. A prompt with 重试, 更换图片 and 取消 covers the three sensible reactions, and each maps onto something that already exists: getAliyunOssCertificate with the same path, openAlbum, or nothing.

A retry goes back to the credential request, not directly to the upload call. I could capture the credentials in onFailed and reuse them, which saves one request. But OSS credentials of this sort are probably short-lived, and an expired credential is one plausible reason for the upload to fail. Reusing it would then make every retry fail the same way. Starting at the credential step costs little and also brings the loading dialog back, because that method is where the dialog is opened for the chain.

The existing messages stay. In the credential branch showToast(data) carries the server's own reason, which I do not want to swallow, and in onFailed the fixed text stays as it is. The prompt comes after the toast in both places. The toast says what went wrong and the prompt asks what to do about it, so the two do not compete. The dismissal still comes first, so the loading dialog is not sitting on top of the question.

Some pictures will never go up, for example when the compressed file is damaged or has gone from the cache. Offering 重试 for ever in the same words would not help there. So I count upload failures for the current picture, and from the third one the prompt recommends changing it. I keep the retry button even then: the presenter cannot tell a bad file from a long network outage, and removing the button would punish the second case.

Only upload failures count. A refused credential request says nothing about the picture, so that branch passes its own wording, "暂时无法上传，是否重试？", and leaves the counter alone. The count returns to zero when a picture comes out of the picker, just before the path enters the chain. Choosing the very same picture again also resets it, which is fine, since that is a deliberate fresh start.

Take a local path such as /cache/a.jpg whose upload fails. Under the present lines the dialog closes, the toast reads "图片上传失败", and nothing more happens; the path is gone. Under the new lines the same dismissal and toast occur, the counter goes from 0 to 1, and the prompt asks "图片尚未上传，是否重试？". Pressing 重试 calls getAliyunOssCertificate with /cache/a.jpg again, without a visit to the gallery.

If that picture fails twice more, the counter reads 2 and then 3. The comparison is strictly less than 3, so the second failure still gets the plain question, and the third gets "该图片已上传失败3次，建议更换图片". A fourth failure says 4次. If the user then picks /cache/b.jpg and it fails once, the counter has been reset and stands at 1, so the plain question is back.

Threads matter a little. The upload callback probably arrives on a worker thread, which is why onFailed already wraps its work in runOnUiThread. I put the increment and the prompt inside that same block, so the counter is touched only on the UI thread there. The picker's result and the credential response probably arrive on the UI thread as well; the credential branch already calls dismiss and showToast directly, so showing a dialog from it asks nothing new of that callback.

Showing a window is stricter than showing a toast. If the user has left the screen while the upload runs, attaching a dialog to a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed, and since the toast has been requested before that point, a closing screen behaves as it does today. If the activity is destroyed while the prompt is already up, the prompt goes with it and the choice is lost, which I accept.

The expired-login branch stays as it is. It hands over to onTokenInvalid, which probably leads to a new login, and a retry question on top of that would only be in the way. An outside tap does not close the prompt, because a stray touch should not throw away the picture the feature is meant to save; the back key and 取消 still do. I use the platform AlertDialog, which needs nothing from the activity beyond being a context.

For callers nothing has to move. FamilyRulePublishActivity creates the presenter with itself as the only argument, and that constructor keeps its shape; the new method, the counter and the threshold are private. One thing still has to be checked: a credential request that never reaches onResponse, such as a dropped connection, is probably handled inside JsonCallback, and then it would not lead to this prompt. The comment at the top needs a paragraph on the new ending of the chain, and the one in onFailed has to stop claiming there is no retry.

A test should pin down the wording at counts 1, 2, 3 and 4, and the reset after a new selection. It should check that a refused credential request shows the server's message and the prompt without raising the count, that 重试 requests new credentials for the same path, that 更换图片 opens the gallery and that 取消 starts nothing. It should also cover the invalid-token branch showing no prompt, and a finishing activity receiving the toast alone.

@@ -5,8 +5,15 @@
  * onGetImagePathSuccess. The activity later calls publishFamilyRule on its own with the full
  * parameter map. The same loading dialog stays open from the credential request to the end of the
  * upload, so each branch that ends the chain must dismiss it.
+ *
+ * A refused credential request or a failed upload does not drop the chosen image. After the usual
+ * toast, showRetryPrompt asks whether to send the same image again, pick another one or give up.
+ * A retry starts again at getAliyunOssCertificate, so it always uploads with fresh credentials.
+ * An invalid token is the exception: it goes to onTokenInvalid and no question is asked.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -35,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyRulePublishPresenter extends BasePresenter {
+
+    /**
+     * Number of failed uploads of one image from which the prompt recommends another image.
+     */
+    private static final int SUGGEST_CHANGE_FAILURES = 3;
+
+    /**
+     * How often the upload of the currently chosen image has failed. Refused credential requests
+     * are not counted, because they say nothing about the image. Reset by each new selection.
+     */
+    private int uploadFailureCount = 0;
 
     /**
      * Activity that receives every callback; the dialog, toast and token handling all go through
@@ -87,6 +105,9 @@
                             } else {
                                 path = localMedia.getRealPath();
                             }
+                            // A new selection starts with a clean record, even if it is the same
+                            // image as before.
+                            uploadFailureCount = 0;
                             getAliyunOssCertificate(path);
                         }
                     }
@@ -118,7 +139,10 @@
                         break;
                     default:
                         mView.dismiss();
+                        // The toast carries the server's reason; the prompt keeps the image
+                        // available for another try.
                         mView.showToast(data);
+                        showRetryPrompt(path, "暂时无法上传，是否重试？");
                         break;
                 }
             }
@@ -151,13 +175,50 @@
             @Override
             public void onFailed() {
                 mView.runOnUiThread(() -> {
-                    // A failed upload closes the dialog and shows a fixed toast; no retry is
-                    // attempted.
+                    // A failed upload closes the dialog and shows a fixed toast. The user then
+                    // decides whether the same local file is sent again.
                     mView.dismiss();
                     mView.showToast("图片上传失败");
+                    uploadFailureCount++;
+                    showRetryPrompt(path, getUploadFailureMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Words the question asked after a failed upload. The first failures get a plain question;
+     * from SUGGEST_CHANGE_FAILURES on, the text names the count and recommends another image.
+     */
+    private String getUploadFailureMessage() {
+        if (uploadFailureCount < SUGGEST_CHANGE_FAILURES) {
+            return "图片尚未上传，是否重试？";
+        }
+        return "该图片已上传失败" + uploadFailureCount + "次，建议更换图片";
+    }
+
+    /**
+     * 上传未完成时询问用户：重试、更换图片或取消
+     *
+     * @param path    local path of the image that was not uploaded
+     * @param message question shown to the user
+     */
+    private void showRetryPrompt(String path, String message) {
+        // A dialog cannot be attached to a screen that is closing; the toast has to do there.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(mView)
+                .setTitle("图片上传")
+                .setMessage(message)
+                // Goes back to the credential request, since the old credentials may have expired.
+                .setPositiveButton("重试", (dialog, which) -> getAliyunOssCertificate(path))
+                .setNeutralButton("更换图片", (dialog, which) -> openAlbum())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the chosen image away.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     /**
